The save writer handles a single long but has no way to save an array of longs. Components that keep several timestamps or ids must loop over the single-long write, which repeats the type tag and length for every value and skips the all-zero shortcut for the whole array. Long arrays should be savable in one call. The result must be readable as a plain INTS array, and a one-element array must give exactly the same bytes as a single long.

Today write(long) splits the value into its high half (src >> 32) and low half ((int) src). It wraps the two halves in a new int array and hands that to write(int[]). The array writer emits the INTS tag and then either -1 for null, -n for n all-zero values, or n followed by the values. So a long is already stored as a two-element INTS array. There is no overload that takes a long[], so a caller with many longs has to pay for a tag and a length on every element.

I want the long[] overload to produce the same kind of record, not a new one. I split each long into high then low and concatenate the 2n halves into one int array. That array goes through the existing write(int[]), so the null, empty and all-zero rules come along unchanged. A new type tag is not an option. It would need a constant and a matching read path, and reading this record as a plain int array and pairing the halves back up works with what the format already has. The loading side probably still needs a small helper to rejoin the halves, and that needs to be checked. I then turn write(long) into a call to the array version with a one-element array, so the splitting lives in one place. The halves come from a private helper next to _writeInt. It returns null for null input, so the int[] writer still writes the INTS tag and -1.

Take {5000L, -1L} as an example. Today the caller writes tag, 2, 0, 5000 and then tag, 2, -1, -1. With the new overload it becomes one record: tag, 4, 0, 5000, -1, -1. An array {0L, 0L, 0L} collapses to the tag followed by -6. Before, it took three separate records, each a tag and -2. A single 5000L still gives tag, length 2, then 0 and 5000, as the comment on write(long) says. A zero long still gives tag and -2, because the helper yields {0, 0} and the int writer sees two zeros. The special case for a lone zero never applies to the split array, since its length is always even. An empty long[] becomes an empty int[] and is written as the tag and 0.

Overload resolution needs care. write(new long[]{src}, os) picks the long[] version. The helper returns int[], so the call inside the long[] overload picks write(int[]) and does not recurse. Existing callers pass int[], float[], byte[], String or primitives, and the null arguments they pass are all cast. Adding a long[] overload therefore introduces no ambiguity for them. In theory, doubling the length overflows for arrays of more than a billion entries, but that is far outside anything a save contains.

A test should write a one-element long[] and a single long of the same value and check that the bytes are identical. It should also check the exact bytes for {5000L, -1L}, for an all-zero array of three, for an empty array and for null, and check that Long.MIN_VALUE splits into 0x80000000 and 0.

@@ -127,9 +127,16 @@
 	 * tag 0, length 2, then 0 and 5000, while 0 gives tag 0 and -2 through the all-zero rule.
 	 */
 	public static void write(long src, OutputStream os) throws Exception{
-		int b1 = (int)(src >> 32);
-		int b2 = (int)src;
-		write(new int[]{b1, b2},os);
+		write(new long[]{src}, os);
+	}
+	
+	/**
+	 * Every value is split into its high and low 32-bit halves, and all 2n halves are written as
+	 * one INTS array, so a one-element array gives exactly the same bytes as a single long. Null
+	 * writes tag and -1, an empty array writes 0, and n all-zero values write -2n with no data.
+	 */
+	public static void write(long[] src, OutputStream os) throws Exception {
+		write(splitLongs(src), os);
 	}
 	
 	
@@ -362,5 +369,20 @@
 		byteBuffer[3] = (byte) (v & 0xff);
 		os.write(byteBuffer);
 	}
+	
+	/**
+	 * Splits every long into its high and low 32-bit halves, high first. Null stays null.
+	 */
+	private static int[] splitLongs(long[] src) {
+		if (src == null) {
+			return null;
+		}
+		int[] res = new int[src.length * 2];
+		for (int i = 0; i < src.length; i++) {
+			res[i * 2] = (int) (src[i] >> 32);
+			res[i * 2 + 1] = (int) src[i];
+		}
+		return res;
+	}
 
 }
